The store config decoding test checks store settings, tab titles, homepage modules, theme and currencies in a single method, so the first failing assertion hides the state of every later section. Its sample is also too thin in places: it has one homepage and one pricing option, the currency code from the sample is never checked, and neither is the logo for the first homepage. Each section should pass or fail on its own, and the sample should cover several homepages and several pricing options. Every existing check must stay. Production code does not change.

The method storeConfigDecodesTabsModulesAndTheme decodes the sample into InfoConfig and asserts on the store URL, the languages, the tab titles, the homepage modules and the theme. It then decodes the same string into StoreInfo and asserts on the currencies. JUnit stops a method at the first failed assertion. If the tab titles are wrong, for example, the run says nothing about whether modules, theme or currencies still decode. Its name also leaves out the store settings and the StoreInfo half.

The second weakness is in the data. The sample holds one homepage, read with info.homepages.single(), and one entry in internationalPricingOptions. A list of one cannot show that a second element survives or that order is kept. If StoreInfo took only the first pricing option, store.currencies would still map to listOf("FR") and the present assertion would pass. With a second option for "US", the expected value is listOf("FR", "US"), and that same fault gives listOf("FR") and fails.

The third gap is in values that the sample supplies but nobody checks. The method never looks at info.currencyCode, although the sample sets it to "EUR". The empty case probably relies on a "GBP" default, so a currencyCode key that stopped being read would fall back to "GBP" without failing this method. Asserting "EUR" on the sample closes that hole, because the expected value differs from the fallback. Likewise, logoOverride is checked for index 1 and index 2 but not for index 0. An implementation that treated 0 as a missing index would pass today. The sample lists logo-0.png first, so index 0 has an obvious expected value.

I split the method by section: store settings, tab titles, homepage modules, theme, and the StoreInfo currencies. One alternative is to keep the single method and collect failures with a rule such as ErrorCollector. That would make every assertion wordier, and a failed cast to VTextBox or a failed !! would still end the method early. Separate methods need no extra machinery, and their names say which section broke. The old method name disappears, which matters only to someone who runs that test by name.

Four of the five methods need the decoded InfoConfig, so I add a small private function, sampleInfo(), that decodes the sample on each call. A property initialised in the class body would be shorter at the call sites, but JUnit builds a new instance for every test method. A sample that fails to decode into InfoConfig would then break construction, and every test in the class would go down, including those that never need that value. With a function, the decoding error appears only in the methods that ask for it. The StoreInfo test in particular no longer depends on InfoConfig decoding at all. The cost is a few extra decodes of a short string, which is negligible.

For the sample I add a second homepage with one VTextBox whose bodyText is "Second page" and whose padding is 4. Both values differ from the "Welcome" and 8 of the first homepage, so a mix-up between pages shows up. This module carries no height, exactly like the existing VTextBox, so it relies on nothing that the sample does not already rely on. Since single() throws on a list of two, the module test now expects a size of 2 and reads the homepages by index. The exact count that single() enforced is therefore still enforced, just with a different number. The second page uses single() on its own modules, which pins that it holds exactly one.

The sample is shared by both types, so each addition also reaches the decode that does not assert on it. StoreInfo now meets a second homepage, and InfoConfig meets a second pricing option. Both additions have the same shape as entries already there, so they should decode wherever the first ones do. I still have to check in StoreInfo that currencies is a plain view of internationalPricingOptions, without filtering or sorting. FR and US are in alphabetical order and use different currencies, so sorting by country or dropping duplicate currencies would not disturb the expected list.

The theme test keeps its colour, logo and logout text checks and gains the assertion for index 0. Together, indexes 0, 1 and 2 now give logo-0.png, logo-1.png and null, which covers both ends of the two-item list and the first position past it. The comment above those assertions has to mention index 0 as well.

The header comment describes the two decodes as one sequence, which stops being accurate once they live in independent methods, so it should say that each section has its own test. Its remarks about unknownKey and the empty case still hold, because the key stays in the sample and the empty case keeps its purpose.

@@ -1,9 +1,9 @@
 /*
  * Decodes one sample store config, through the shared JsonSettings.json instance, into InfoConfig
- * and then into StoreInfo, and decodes an empty object into InfoConfig alone. The same string
- * feeds both types, each reading its own keys, and both decodes must succeed even though the
- * sample carries a key named unknownKey. The empty case checks the defaults that InfoConfig falls
- * back on when every key is absent.
+ * and into StoreInfo, with a separate test for each section of it, and decodes an empty object
+ * into InfoConfig alone. The same string feeds both types, each reading its own keys, and both
+ * decodes must succeed even though the sample carries a key named unknownKey. The empty case
+ * checks the defaults that InfoConfig falls back on when every key is absent.
  */
 package com.dorravex.model.config
 
@@ -31,6 +31,8 @@
           "homepages": [[
             {"moduleType": "VTextBox", "attributes": {"bodyText": "Welcome", "padding": 8}},
             {"moduleType": "VSpacer", "height": 20, "attributes": {}}
+          ], [
+            {"moduleType": "VTextBox", "attributes": {"bodyText": "Second page", "padding": 4}}
           ]],
           "theme": {
             "backgroundColor": {"hex": "#FAFAFA"},
@@ -38,40 +40,73 @@
             "homepageTheme": {"navigationBar": {"navLogos": [{"url": "logo-0.png"}, {"url": "logo-1.png"}]}},
             "profileTheme": {"hypatia": {"logout": {"text": "Sign out"}}}
           },
-          "internationalPricingOptions": [{"countryCode": "FR", "currencyCode": "EUR"}],
+          "internationalPricingOptions": [
+            {"countryCode": "FR", "currencyCode": "EUR"},
+            {"countryCode": "US", "currencyCode": "USD"}
+          ],
           "defaultInternationalPricingOptions": {"countryCode": "GB", "currencyCode": "GBP"}
         }
     """.trimIndent()
 
+    private fun sampleInfo() = JsonSettings.json.decodeFromString<InfoConfig>(json)
+
     @Test
-    fun storeConfigDecodesTabsModulesAndTheme() {
-        val info = JsonSettings.json.decodeFromString<InfoConfig>(json)
+    fun storeSettingsDecodeFromTheirKeys() {
+        val info = sampleInfo()
 
         assertEquals("shop.example", info.storeUrl)
         assertEquals(listOf("en", "fr"), info.enabledLanguages)
+        // The sample's "EUR" must win over the "GBP" that an absent key gives.
+        assertEquals("EUR", info.currencyCode)
+    }
+
+    @Test
+    fun tabTitlesFollowUppercasedFlag() {
+        val info = sampleInfo()
+
         // "uppercased": true turns "Home" into "HOME"; without the flag "Me" stays as written.
         assertEquals(listOf("HOME", "Me"), info.vennTabBarItems!!.map { it.formattedTitle })
+    }
 
-        val modules = info.homepages.single()
+    @Test
+    fun homepageModulesDecodeByModuleType() {
+        val info = sampleInfo()
+
+        assertEquals(2, info.homepages.size)
+        val modules = info.homepages[0]
         // newAttributes takes its type from moduleType, so VTextBox and VSpacer decode into their
         // own classes, while attributes.padding reads the plain padding of 8.
         assertEquals("Welcome", (modules[0].newAttributes as VTextBox).bodyText)
         assertTrue(modules[1].newAttributes is VSpacer)
         assertEquals(8, modules[0].attributes.padding)
 
-        val theme = info.theme
+        // The second homepage keeps its own module, with its own text and padding.
+        val secondPageModule = info.homepages[1].single()
+        assertEquals("Second page", (secondPageModule.newAttributes as VTextBox).bodyText)
+        assertEquals(4, secondPageModule.attributes.padding)
+    }
+
+    @Test
+    fun themeDecodesColorLogosAndLogoutText() {
+        val theme = sampleInfo().theme
+
         assertEquals("#FAFAFA", theme.backgroundColor!!.color)
-        // logoOverride picks from navLogos by homepage index: 1 gives the second logo, and 2 is
-        // past the end of the two-item list, so it gives null.
+        // logoOverride picks from navLogos by homepage index: 0 gives the first logo, 1 gives the
+        // second, and 2 is past the end of the two-item list, so it gives null.
+        assertEquals("logo-0.png", theme.logoOverride(homepageIndex = 0)!!.url)
         assertEquals("logo-1.png", theme.logoOverride(homepageIndex = 1)!!.url)
         assertNull(theme.logoOverride(homepageIndex = 2))
         assertEquals("Sign out", theme.profileTheme["hypatia"]!!.logout!!.text)
+    }
 
+    @Test
+    fun storeInfoReadsCurrenciesFromSameConfig() {
         val store = JsonSettings.json.decodeFromString<StoreInfo>(json)
+
         // The default currency comes from defaultInternationalPricingOptions, and the currencies
-        // list from internationalPricingOptions.
+        // list from internationalPricingOptions, in the order of the config.
         assertEquals("GBP", store.defaultCurrency!!.currencyCode)
-        assertEquals(listOf("FR"), store.currencies.map { it.countryCode })
+        assertEquals(listOf("FR", "US"), store.currencies.map { it.countryCode })
     }
 
     @Test
